When the 3D speed panel is rebuilt, for example after a configuration change, it comes back empty. The circles are hidden, the speed and unit are not those shown a moment earlier, and this lasts until the next speed update arrives. A driver should not lose the reading that way.

After a rebuild, the panel should immediately show the last speed it was given, with the matching unit, size and state. A panel that has never received a speed should rebuild as it does today. Rebuilding while animations are switched off must not keep them from starting later.

rebuildView does three things today: it calls stopAnimators, removes all children, and calls initViews to inflate the layout again. Nothing after initViews puts any content into the new views. The method returns with a panel that is structurally complete but carries no reading.

The end of initViews shows why this is noticeable. It sets innerExtraFrontView and outCircleView to GONE, creates a new SpeedAnimHelper, and then sets the cached resource ids, starting with bgRes, back to 0. Its comment says the reset is there so that the next setViewStyle does not skip the fresh views as unchanged. The design therefore relies on a later styling pass, but rebuildView does not trigger one.

That later pass can only come from updateSpeed, because it is the method that receives the speed string, the over-speed flags, the text size, the unit, the value and the limit. The view keeps none of these as a set. Once the old text views are gone, it has nothing from which it could redraw itself, and that is the actual cause of the gap.

RG3DSpeedComponent calls rebuildView and also calls updateSpeed on the same view. One option is to leave the duty there and expect the component to push a speed after each rebuild. I prefer to solve it in the view, because rebuildView is what throws the content away, and every caller would otherwise have to remember the same follow-up. If the component already sends a speed right after rebuilding, the second pass is redundant but harmless.

Another option is to copy the text, the text size, the colours and the visibilities from the old views to the new ones. That would defeat the purpose of rebuilding, since the comment in rebuildView says the new inflation is there to pick up resources for the new configuration. Colours and drawables have to be resolved again from their ids, so I want to keep the inputs of the last update rather than its visual result.

The plan is therefore to remember the nine arguments of the most recent updateSpeed call in a small private holder, SpeedReading, and to store it in lastReading at the start of updateSpeed. After initViews, rebuildView calls redrawLastReading, which passes the stored values back to updateSpeed. A redraw is then the same operation as an ordinary update, and there is no second drawing path that could drift away from the first.

I store the raw arguments and not a derived speed level or state. speedUnit is nullable and is kept exactly as it was passed, so whatever updateSpeed does with a null unit also applies to the redraw. Going through updateSpeed means that the level is worked out a second time from the same inputs. That calculation probably depends only on its arguments, but this still has to be checked.

Order matters in rebuildView. The redraw has to come after initViews, because only then do the new views and the new SpeedAnimHelper exist and only then are the cached ids back at 0. If the redraw ran before the reset, setters that skip equal ids could leave the new views unstyled. I extend the comment at the reset to say that rebuildView depends on it, since this is easy to break by moving lines.

The less obvious case is a rebuild while supportAnimator is false. The component calls setSupportAnimator(visible), so a hidden panel probably runs in this mode. In applyGreenLightState, greenLightActive becomes true even if supportAnimator blocks the start, and the existing comment says that the start is not retried until the state is left. A plain replay during a rebuild would set that flag for an animation that never ran.

Today that sequence works: stopAnimators in rebuildView clears the flag, nothing sets it again during the rebuild, and the first green update after animations are switched on starts the animation. To keep this, redrawLastReading sets supportAnimatorDimmed, greenLightActive and superOverActive to false after the replay when supportAnimator is false. It assigns the flags directly instead of calling stopAnimators, because no animation has been started and the views just drawn should not be touched again.

Take updateSpeed with "72" and a speedTextSize of 60, followed by rebuildView. Under the present lines, speedText is a newly inflated view that never received "72", and outCircleView and innerExtraFrontView are GONE whatever state was shown before. Under the new lines, lastReading holds "72" and 60, the replay computes a letter spacing of -0.05f for it, and the usual update path fills and styles the fresh views before rebuildView returns. With "--" as the last speed, the same path gives a letter spacing of 0.0f.

Now take a green reading with supportAnimator false, followed by rebuildView, then setSupportAnimator(true), then another green reading. Without the extra step, greenLightActive would be true after the rebuild, and the condition greenLightActive.not() would fail on the next update, so the panel would be green but still. With the step, the flag is false after the rebuild, and that next update calls startGreenLightAnim. When supportAnimator is true, the replay may start the animation right away and the flags stay set, so the next update does not restart it.

A few smaller points follow. If rebuildView runs before any speed has arrived, lastReading is null and redrawLastReading returns at once, so that rebuild ends as it does now. A caller that has used stopAnimators and then rebuilds with supportAnimator still true can see animations start during the rebuild instead of at the next update, which is in line with what that switch means. The stored text size is in pixels chosen by the caller for the earlier configuration, so it may be slightly off until the next update corrects it. The signatures of updateSpeed and rebuildView stay as they are, so existing calls compile unchanged.

Tests should pin down the visible contract first: after an update and a rebuild, the new text views carry the same speed, unit and text size, and the layers match the state before the rebuild, for a normal, a green and a super over-speed reading. A second test rebuilds a view that never got a speed and expects no exception and hidden layers. A third follows the sequence with animations off, rebuild, animations on and a green update, and expects the green animation to start exactly once. I would also call rebuildView twice in a row, since the replay stores an equal reading again and the second rebuild must still find it.

@@ -6,7 +6,9 @@
  * SpeedAnimHelper and then calls setViewStyle. setViewStyle asks the open get*Res methods for
  * resource ids and applies them through setters that skip ids equal to the cached ones. The flags
  * greenLightActive, superOverActive and supportAnimatorDimmed keep animations from restarting on
- * every update. rebuildView must clear the cached ids so that the fresh views get styled.
+ * every update. rebuildView must clear the cached ids so that the fresh views get styled. It then
+ * repeats the last updateSpeed call, so the panel shows the last reading at once instead of staying
+ * empty until the next update.
  */
 package com.baidu.navisdk.pronavi.ui.speed
 
@@ -65,7 +67,8 @@
      */
     private var supportDrawable = true
     /**
-     * Only gates the starting of animations; the stop and reset paths run whatever this flag says.
+     * Gates the starting of animations; the stop and reset paths run whatever this flag says. When
+     * it is false, redrawLastReading also clears the animation flags, because nothing was started.
      */
     private var supportAnimator = true
     private var outCircleView: View? = null
@@ -76,6 +79,28 @@
     private var speedText: TextView? = null
     private var speedUnitText: TextView? = null
     private var speedHelper: SpeedAnimHelper? = null
+
+    /**
+     * The arguments of the most recent updateSpeed call, or null before the first one. rebuildView
+     * uses them to fill the freshly inflated views.
+     */
+    private var lastReading: SpeedReading? = null
+
+    /**
+     * One complete set of updateSpeed arguments. The raw inputs are kept, not the resolved colours
+     * and drawables, so that a redraw resolves the resources for the new configuration.
+     */
+    private class SpeedReading(
+        val speed: String,
+        val overSpeed: Boolean,
+        val superOverSpeed: Boolean,
+        val supportSuperOverSpeed: Boolean,
+        val speedTextSize: Int,
+        val speedUnit: String?,
+        val speedValue: Int,
+        val speedLimit: Int,
+        val isYellowConfigOpen: Int,
+    )
 
     /**
      * Inflates the layout attached to this view and hides three layers until a style shows them.
@@ -109,6 +134,34 @@
         stopAnimators()
         removeAllViews()
         initViews()
+        // Needs the new views, the new speedHelper and the cleared ids, so it has to come last.
+        redrawLastReading()
+    }
+
+    /**
+     * Shows the last reading again after the views were replaced. Does nothing when no speed has
+     * been received yet.
+     */
+    private fun redrawLastReading() {
+        val reading = lastReading ?: return
+        updateSpeed(
+            speed = reading.speed,
+            overSpeed = reading.overSpeed,
+            superOverSpeed = reading.superOverSpeed,
+            supportSuperOverSpeed = reading.supportSuperOverSpeed,
+            speedTextSize = reading.speedTextSize,
+            speedUnit = reading.speedUnit,
+            speedValue = reading.speedValue,
+            speedLimit = reading.speedLimit,
+            isYellowConfigOpen = reading.isYellowConfigOpen
+        )
+        if (!supportAnimator) {
+            // The update above sets the flags although no animation was started. Clearing them
+            // lets the first update after animations are turned on again start the animation.
+            supportAnimatorDimmed = false
+            greenLightActive = false
+            superOverActive = false
+        }
     }
 
     private fun initViews() {
@@ -127,7 +180,8 @@
         outCircleView?.visibility = GONE
         speedHelper = SpeedAnimHelper(this, innerBgView!!, innerExtraFrontView!!)
         // Resets the cached ids so the next setViewStyle does not skip the freshly inflated views
-        // as unchanged.
+        // as unchanged. rebuildView redraws the last reading right after this method, so the reset
+        // has to be complete by then.
         bgRes = 0
         outerViewRes = 0
         innerBgRes = 0
@@ -148,6 +202,19 @@
         speedLimit: Int,
         isYellowConfigOpen: Int,
     ) {
+        // Remembered so that rebuildView can show the same reading on the new views.
+        lastReading = SpeedReading(
+            speed = speed,
+            overSpeed = overSpeed,
+            superOverSpeed = superOverSpeed,
+            supportSuperOverSpeed = supportSuperOverSpeed,
+            speedTextSize = speedTextSize,
+            speedUnit = speedUnit,
+            speedValue = speedValue,
+            speedLimit = speedLimit,
+            isYellowConfigOpen = isYellowConfigOpen
+        )
+
         if (speedText != null) {
             // 即时速度刷新
             val letterSpacing = if ("--" == speed) 0.0f else -0.05f
@@ -198,7 +265,8 @@
         supportAnimatorDimmed = false
         resetOverSpeedAnim()
         // The animation starts only on entry. greenLightActive becomes true even when
-        // supportAnimator blocked the start, so it is not retried until the state is left.
+        // supportAnimator blocked the start, so it is not retried until the state is left. After a
+        // rebuild, redrawLastReading clears the flag again in that case.
         if (greenLightActive.not() && greenEnabled) {
             startGreenLightAnim()
             greenLightActive = true
